The AI prompt block editor only checks the cooldown when Done is pressed. A value that is out of range or empty gets no feedback while the user types. Done stays clickable and only then shows the red error line. Once that line appears, it stays even after the user corrects the number, which is misleading.

The editor should check the cooldown as it changes. While the value is empty or outside the payload's bounds, the error line should show and Done should be unavailable. When the value becomes valid, both should clear at once.

Today the screen builds a digits-only cooldown field with a six-character limit and fills it from `data.cooldownSeconds()`. Nothing happens when its text changes. All the checking lives in `save()`, which only the Done button calls. `save()` parses the field and compares it with `data.minimumCooldownSeconds()` and `data.maximumCooldownSeconds()`. If the number is outside that range, or the field is empty and the parse throws, it sets `validationMessage` to the `cooldown_error` text and returns. `method_25394` then draws that message in red at `top + 158` whenever it is non-empty.

That gives two weaknesses. First, the user only learns the value is wrong after pressing Done. The range label at `top + 120` is the only hint beforehand, and it looks the same whether the typed number fits or not. Second, `validationMessage` is never reset. Suppose the bounds are 5 to 3600. The user types 0, presses Done, and sees the error. They then type 120, and the error line still says the value is wrong until they press Done again and the screen closes. The message reflects the last press, not the current text.

What I want is live validation driven by the field itself. Every change to the cooldown text should recompute whether it is acceptable. The error line should show or clear to match, and the Done button should be enabled only when the value could actually be sent. With that in place, the stale message goes away naturally, because the message is now a function of the current text.

To get there I need one piece of logic that turns the cooldown text into a validity decision. It is used by both the live check and `save()`, so I will pull it into a helper. The helper returns the parsed value when the text is non-empty and within the inclusive bounds, and null otherwise. It keeps the same `NumberFormatException` handling the old `save()` had. Because the filter only admits digits and the length is capped at six, an empty string is the only text that can fail to parse, and it maps to null. The bounds comparison stays exactly as it was: `cooldown < min || cooldown > max` rejects, so both endpoints are allowed.

The error text is built identically in two branches of the current `save()`, and the live check needs it a third time. I will move it into a small method that produces the `cooldown_error` translatable component with the min and max arguments. The text shown to the user does not change.

For the live part, the text field's change listener is the natural hook. I will register it with `method_1863`, passing a method that calls the helper, sets `validationMessage` to either the empty component or the error, and sets the Done button's `field_22763` flag to the result. To do that, the screen has to keep a reference to the Done button. It currently passes the built button straight to `method_37063` and forgets it. I will add a field and assign the return value of `method_37063`, the same way `promptBox` and `cooldownBox` are already assigned.

Ordering inside `method_25426` matters. `method_1852` fires the change listener when it sets the initial text. If the listener were registered before the Done button existed, it would touch a field that is not yet assigned. So I will register the listener only after both buttons are built. I will then invoke the check once by hand with the current text, so the initial state is correct. That first call covers a case worth keeping: if the server's bounds now exclude the stored cooldown, the editor opens with the error already visible and Done disabled, instead of waiting for a press to reveal it. Because `method_25426` runs again whenever the screen is rebuilt, each rebuild creates a fresh button and field, wires the listener to them, and recomputes the message.

I considered leaving Done enabled and only updating the message live. That would still let an obviously invalid value be submitted and rejected in the same way, with the stale-message problem solved but the pointless click remaining. Disabling the button matches what the message says and prevents the click outright. I also considered hiding the error while the field is empty, on the theory that the user is mid-edit. The old behaviour already treats empty as an error with the same text, though, and showing it keeps the rule simple: no number, no Done.

`save()` still re-checks through the helper before sending. With Done disabled it should not be reached with bad input. But the check is cheap, and keeping it means `save()` never sends an unchecked value if it is ever triggered some other way. On failure it sets the message and returns without closing, as before. On success it sends `UpdatePayload` with `data.pos()`, the prompt text and the parsed cooldown, then closes. The comment about the server stripping and re-clamping stays true and stays in place.

As a small visual reinforcement, the range label drawn at `top + 120` will switch from 0xA0A0A0 to the same 0xFF5555 red as the error line while the message is non-empty. The label sits just above the field, so this ties the error to the control it concerns. The condition reuses `validationMessage.getString().isEmpty()`, the same test that already gates drawing the error line, so the two can never disagree. The class header and the comment on `validationMessage` both describe the old "check on Done" flow and "stays empty until a save fails", so I will rewrite them to describe the live check.

Here are two worked examples with bounds 5 to 3600. With the field at "120", the helper returns 120, the message is empty, Done is active, the label is grey, and pressing Done sends 120 and closes, exactly as before. If the user deletes the text, today nothing changes until Done is pressed, and then the error appears. Under the new code the listener receives "", the helper returns null, the error line appears immediately, the range label turns red, and Done is inactive. Typing "7" clears all three again. Typing "9999" brings them back, because 9999 is above 3600.

A test should pin down a few things. Opening with an in-range cooldown leaves the message empty and Done active. Setting the field to an out-of-range value or to empty makes the message non-empty and Done inactive. Returning the field to a valid value clears the message and reactivates Done. The existing test that opens the editor and calls `method_25394` should keep working unchanged, since rendering still reads the same fields and only the label colour now depends on the message.

@@ -1,9 +1,10 @@
 /*
  * Client-side editor built from one OpenEditorPayload, with a multi-line prompt box, a digits-only
- * cooldown field, the fuel amount shown as a label, and Done and Cancel buttons. Done checks the
- * cooldown against the bounds in the payload and, if they pass, sends UpdatePayload and closes.
- * Otherwise it keeps the screen open and shows a red error line. method_25426 and method_25394
- * each compute the same layout from the screen size, so both must be changed together.
+ * cooldown field, the fuel amount shown as a label, and Done and Cancel buttons. The cooldown is
+ * checked against the bounds in the payload every time its text changes: while it is empty or out
+ * of range, a red error line is shown, the range label turns red and Done is disabled. Done sends
+ * UpdatePayload and closes. method_25426 and method_25394 each compute the same layout from the
+ * screen size, so both must be changed together.
  */
 package net.brarinor;
 
@@ -27,7 +28,13 @@
     private class_7529 promptBox;
     private class_342 cooldownBox;
     /**
-     * Stays empty until a save fails, and method_25394 draws it only when non-empty.
+     * Disabled whenever the cooldown text fails the bounds check, so an invalid value cannot be
+     * submitted.
+     */
+    private class_4185 doneButton;
+    /**
+     * Empty while the cooldown text is valid and recomputed on every change of the cooldown field;
+     * method_25394 draws it only when non-empty.
      */
     private class_2561 validationMessage = class_2561.method_43473();
 
@@ -73,7 +80,7 @@
 
         // Done sits 204 left of the right edge and Cancel 100, leaving a 4 gap between the two
         // 100-wide buttons.
-        method_37063(class_4185.method_46430(
+        doneButton = method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.done"),
                 button -> save()
         ).method_46434(left + contentWidth - 204, top + 174, 100, 20).method_46431());
@@ -81,39 +88,63 @@
                 class_2561.method_43471("gui.cancel"),
                 button -> method_25419()
         ).method_46434(left + contentWidth - 100, top + 174, 100, 20).method_46431());
+        // Registered only once Done exists, since the listener toggles it. The first call covers a
+        // stored cooldown that falls outside bounds the server has since changed.
+        cooldownBox.method_1863(this::updateCooldownValidation);
+        updateCooldownValidation(cooldownBox.method_1882());
         method_48265(promptBox);
     }
 
     private void save() {
+        Integer cooldown = parseCooldown(cooldownBox.method_1882());
+        if (cooldown == null) {
+            // Done is disabled while the text is invalid, but the check stays so that nothing
+            // unchecked is ever sent.
+            validationMessage = cooldownError();
+            return;
+        }
+
+        // The prompt is sent as typed; the server removes NULs, strips, truncates and
+        // re-clamps the cooldown.
+        ClientPlayNetworking.send(new AiPromptBlockNetworking.UpdatePayload(
+                data.pos(),
+                promptBox.method_44405(),
+                cooldown
+        ));
+        // Closes only after a send, so a failed check leaves the user's input in place.
+        method_25419();
+    }
+
+    private void updateCooldownValidation(String text) {
+        boolean valid = parseCooldown(text) != null;
+        validationMessage = valid ? class_2561.method_43473() : cooldownError();
+        doneButton.field_22763 = valid;
+    }
+
+    /**
+     * Returns the cooldown typed in the field, or null when it is empty or outside the inclusive
+     * bounds in the payload.
+     */
+    private Integer parseCooldown(String text) {
         try {
             // Digits-only input means only an empty field reaches the catch below.
-            int cooldown = Integer.parseInt(cooldownBox.method_1882());
+            int cooldown = Integer.parseInt(text);
             if (cooldown < data.minimumCooldownSeconds()
                     || cooldown > data.maximumCooldownSeconds()) {
-                validationMessage = class_2561.method_43469(
-                        "screen.brarinor.ai_prompt_block.cooldown_error",
-                        data.minimumCooldownSeconds(),
-                        data.maximumCooldownSeconds()
-                );
-                return;
+                return null;
             }
+            return cooldown;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 
-            // The prompt is sent as typed; the server removes NULs, strips, truncates and
-            // re-clamps the cooldown.
-            ClientPlayNetworking.send(new AiPromptBlockNetworking.UpdatePayload(
-                    data.pos(),
-                    promptBox.method_44405(),
-                    cooldown
-            ));
-            // Closes only after a send, so a failed check leaves the user's input in place.
-            method_25419();
-        } catch (NumberFormatException exception) {
-            validationMessage = class_2561.method_43469(
-                    "screen.brarinor.ai_prompt_block.cooldown_error",
-                    data.minimumCooldownSeconds(),
-                    data.maximumCooldownSeconds()
-            );
-        }
+    private class_2561 cooldownError() {
+        return class_2561.method_43469(
+                "screen.brarinor.ai_prompt_block.cooldown_error",
+                data.minimumCooldownSeconds(),
+                data.maximumCooldownSeconds()
+        );
     }
 
     @Override
@@ -141,7 +172,7 @@
                 ),
                 left,
                 top + 120,
-                0xA0A0A0
+                validationMessage.getString().isEmpty() ? 0xA0A0A0 : 0xFF5555
         );
         graphics.method_27535(
                 field_22793,
